The stock-app tests call several removal methods but barely check what happens afterwards. Removing a supplier is never followed by a look at the supplier list. A raw-material kind that still holds raws is shown to be refused, but nobody checks that it stays listed. Nobody checks that the kind can be removed once its last raw is gone, or that the removed raw is no longer found. The refused call also rebuilds the signed request by hand. The tests should confirm that removed objects really leave the lists the app reads and that refused removals leave things in place.

Today call() does two jobs. It puts method, entityId and a sign made by KeyUtils from the entity id in front of the caller's pairs and posts them. It also insists on code 1 and parses the data string. Any call that is expected to be refused therefore cannot go through call(). The kind test works around this by posting to KindRawServlet itself, with "method", "removeKindRaw", "entityId", entityId() and a hand-made sign. That copies the signing rule, so a change to how the app signs would have to be made in two places.

The removal checks are uneven. After removeSupplier the audit test only checks that the paper keeps its warehouse name. The supplier list is never read again, so the test would pass even if the supplier were never removed. In the dish test the refused removeKindRaw is checked only for code 0, and the assertion carries no message, so a failure would not show the reply. Nothing shows that the refused kind is still listed. After removeRawInfo only the raw list of that kind is counted. The kind itself is never removed, although the refusal comment implies an emptied kind should be accepted.

I want to split call() into two layers. The lower one builds the signed form and returns the whole reply, whatever its code. call() keeps its current behaviour on top of it: the assertEquals on code 1 with the reply as message, and the second parse of data or null. I will write this as a new method rather than a flag on call(). call() returns parsed data, a refused reply may have no data worth parsing, and the caller needs the code and message instead. The doc comment now above the old call() header moves down with call(), and the new method gets its own comment saying it returns the reply for calls the servlet may refuse.

Next I need a counterpart to find(). find() throws when nothing matches. The new check throws when something does match and stays silent otherwise. It should read objects exactly as find() does: skip those without the property, compare getAsString() against the value. Then an object found by id can be shown gone by the same id. Its message, "value still in array", mirrors find()'s "not in" and prints the whole array. An empty array passes, which is right for a list that no longer holds the object.

With these two pieces the test cases become sharper without loosening anything. In the audit test, after removeSupplier, getSupplierList must no longer hold the supplier's id. I leave the ParamServlet supplier list alone for now. Whether it drops removed suppliers is probably so, but it still has to be checked. In the dish test the refused removal goes through the signed helper. Its code-0 assertion gains the reply as message, and the kind must still be found by id in getKindRawList. The comment above it has to say it goes through the signed call rather than call(). At the end, once the clam is removed, findRawInfosByKeyword must not return the clam's id. removeKindRaw then goes through call(), so it must answer code 1, and the kind's id must be gone from getKindRawList. The warehouse check that uses toString().contains("汤厨房") stays as it is. It is stricter than a name lookup, and replacing it would loosen it.

Take the supplier example. If getSupplierList still answers [{"id":"7","name":"停业供应商"}] after removal, the present test passes regardless. Under the new lines it fails with "7 still in [{"id":"7","name":"停业供应商"}]". If the list answers [] or holds only other suppliers, both versions pass.

Take the kind example. Suppose the refused call answers {"code":1,...} because the server stopped guarding kinds with raws. Today that fails with a bare "expected 0 but was 1". Afterwards the message is the whole reply. If the server refused the emptied kind with code 0, call() would fail with that reply shown as well.

The existing callers of call() are untouched: same signature, same pair order with method, entityId and sign first, same assertion and return. entityId() still caches on first use, and the new helper reaches it only through the same path call() used, so the sign and form are identical to what was sent before.

@@ -104,8 +104,11 @@
 		return json(run.post("/manager/" + servlet, form));
 	}
 
-	/** A call of the shop's entity, signed with it; the data of a successful reply. */
-	static JsonElement call(String servlet, String method, Object... namesAndValues) throws IOException {
+	/**
+	 * A call of the shop's entity, signed with it; the whole reply, whatever its code, for calls
+	 * that the servlet may refuse.
+	 */
+	static JsonObject signed(String servlet, String method, Object... namesAndValues) throws IOException {
 		// method, entityId and sign come first, followed by the caller's pairs in their given
 		// order.
 		List<Object> all = new ArrayList<Object>();
@@ -120,7 +123,12 @@
 		for (Object value : namesAndValues) {
 			all.add(value);
 		}
-		JsonObject reply = post(servlet, all.toArray());
+		return post(servlet, all.toArray());
+	}
+
+	/** A call of the shop's entity, signed with it; the data of a successful reply. */
+	static JsonElement call(String servlet, String method, Object... namesAndValues) throws IOException {
+		JsonObject reply = signed(servlet, method, namesAndValues);
 		// Any code other than 1 fails the test and shows the whole reply.
 		assertEquals(reply.toString(), 1, reply.get("code").getAsInt());
 		// data arrives as a JSON string and is parsed a second time. A reply without data gives
@@ -151,6 +159,17 @@
 		}
 		// Failing with the whole array in the message shows what was actually listed.
 		throw new AssertionError(value + " not in " + array);
+	}
+
+	static void absent(JsonArray array, String property, String value) {
+		for (JsonElement element : array) {
+			// Read as find() reads, so a removed object is caught by the same property it was
+			// found by.
+			if (element.getAsJsonObject().has(property)
+					&& value.equals(element.getAsJsonObject().get(property).getAsString())) {
+				throw new AssertionError(value + " still in " + array);
+			}
+		}
 	}
 
 	@Test
@@ -315,6 +334,8 @@
 		// The supplier is removed after the paper is committed, and the audit list must still show
 		// the paper with its warehouse name.
 		call("SupplyServlet", "removeSupplier", "supplyId", supplyId);
+		// The removed supplier is no longer listed.
+		absent(call("SupplyServlet", "getSupplierList").getAsJsonArray(), "id", supplyId);
 		JsonObject committed = call("PaperAuditServlet", "getRawPaperList", "currentPageNo", 1, "keyword", "", "status", 1,
 				"kind", 1).getAsJsonObject();
 		assertEquals("干货库", find(committed.getAsJsonArray("records"), "id", paperId).get("toRWName").getAsString());
@@ -379,11 +400,12 @@
 
 		// a kind with raws stays; renamed, it is listed with its new name
 		JsonObject shells = find(call("KindRawServlet", "getKindRawListSort").getAsJsonArray(), "id", kindId);
-		// Sent through post() rather than call(), because a kind that still holds raws is refused
+		// Sent through signed() rather than call(), because a kind that still holds raws is refused
 		// with code 0, which call() would treat as a failure.
-		JsonObject refused = post("KindRawServlet", "method", "removeKindRaw", "entityId", entityId(), "sign",
-				KeyUtils.generatorKey(entityId()), "kindRawId", kindId);
-		assertEquals(0, refused.get("code").getAsInt());
+		JsonObject refused = signed("KindRawServlet", "removeKindRaw", "kindRawId", kindId);
+		assertEquals(refused.toString(), 0, refused.get("code").getAsInt());
+		// The refused kind stays listed.
+		find(call("KindRawServlet", "getKindRawList").getAsJsonArray(), "id", kindId);
 		shells.addProperty("name", "贝壳类");
 		// The listed kind is sent back with its new name as the update.
 		call("KindRawServlet", "updateKindRaw", "kindRaw", shells);
@@ -391,6 +413,10 @@
 		call("RawInfoServlet", "removeRawInfo", "rawInfoId", clam);
 		// After the clam is removed, the kind lists no raws.
 		assertEquals(0, call("RawInfoServlet", "getRawList", "kindRawId", kindId).getAsJsonArray().size());
+		absent(call("RawInfoServlet", "findRawInfosByKeyword", "keyword", "蛤蜊").getAsJsonArray(), "id", clam);
+		// Emptied, the kind is no longer refused and leaves the kind list.
+		call("KindRawServlet", "removeKindRaw", "kindRawId", kindId);
+		absent(call("KindRawServlet", "getKindRawList").getAsJsonArray(), "id", kindId);
 	}
 
 	@Test
